The two halves of selection memory in the list dispatcher are far apart and written differently. Saving is one line in subcommand 3, while restoring is a loop embedded in the middle of subcommand 0's setup. Both depend on the same convention, that slot [3] holds an item index rather than a list position. Keep the save and restore logic together so that convention is stated and maintained in one place, with unchanged behaviour.

Subcommand 0 of `dispatch` builds the state array, resolves strings and calls `ScrollPanel.startList`. After that it runs an inline loop. The loop walks `ScrollPanel.itemIndices` until it finds the value stored in `intArr[3]`, then passes the resulting position to `ScrollPanel.selectItem`. Subcommand 3 does the reverse in a single assignment: it writes `ScrollPanel.itemIndices[ScrollPanel.selectedIndex]` into slot [3] of the ints held in `current[1]`. These two pieces are a matched pair, but they sit in different cases with cases 1 and 2 between them. Each has its own comment explaining part of the convention. Subcommand 0 is also the longest branch, so the restore loop is buried under the string-resolution logic that has nothing to do with it.

I want two small private helpers, `saveSelection` and `restoreSelection`, placed next to each other after `dispatch`. Each takes the ints array from slot 1, and one comment above them explains why an item index is stored instead of a list position. Case 0 then ends with `startList` followed by a single `restoreSelection(intArr)` call. Case 3 becomes `saveSelection((int[]) current[1])`. I considered pulling the whole of case 0 into its own method, but that moves dozens of unrelated lines and does nothing to bring the pair together. Pairing the two helpers addresses the real awkwardness directly.

The behaviour must stay exactly the same, including the odd edge. When no entry in `itemIndices` matches, the loop stops at `itemIndices.length` and that value goes to `selectItem`. The existing comment says so, and I am moving it onto `restoreSelection` rather than dropping it. Take `itemIndices` of {7, 2, 9}. A remembered value of 9 gives `selectItem(2)` before and after the change, and a remembered value of 5 gives `selectItem(3)` in both cases. For saving, with `selectedIndex` at 1 the current code stores 2 into slot [3], and `saveSelection` stores the same 2. Case 3 still casts `current[1]` before reading `ScrollPanel`, so a null `current` still fails the same way. The `arr1` local stays because case 1 uses it. The loop counter `i` has no other users in `dispatch`, so it can move into the helper.

Callers are unaffected. The engine calls subcommand 0 to build `menuState`, 3 to save the selection, and 1 and 2 for bounds and painting. The public signature and the returned array are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should run a build with a matching remembered index and check the selected position. It should also run a build with a missing index and check that `itemIndices.length` is selected. Finally, it should save a selection with subcommand 3, rebuild with subcommand 0 from the same ints array, and confirm the same item comes back.

@@ -51,13 +51,7 @@
                 }
 
                 ScrollPanel.startList(result, intArr[1], title, status);
-                int i = 0;
-                // With no matching item index, i ends at itemIndices.length, and that value is
-                // what selectItem receives.
-                while (i < ScrollPanel.itemIndices.length && intArr[3] != ScrollPanel.itemIndices[i]) {
-                    i++;
-                }
-                ScrollPanel.selectItem(i);
+                restoreSelection(intArr);
                 break;
             case 1:
                 if (current != null) {
@@ -70,12 +64,25 @@
                 ScrollPanel.paint((Graphics) args[0]);
                 break;
             case 3:
-                arr1 = (int[]) current[1];
-                // Stores an item index rather than a list position, so case 0 can find the same
-                // item after the list is rebuilt.
-                arr1[3] = ScrollPanel.itemIndices[ScrollPanel.selectedIndex];
+                saveSelection((int[]) current[1]);
                 break;
         }
         return current;
     }
+
+    // Slot [3] of a list's ints holds an item index rather than a list position, so case 0 can
+    // find the same item after the list is rebuilt.
+    private static void saveSelection(int[] listInts) {
+        listInts[3] = ScrollPanel.itemIndices[ScrollPanel.selectedIndex];
+    }
+
+    // With no matching item index, i ends at itemIndices.length, and that value is
+    // what selectItem receives.
+    private static void restoreSelection(int[] listInts) {
+        int i = 0;
+        while (i < ScrollPanel.itemIndices.length && listInts[3] != ScrollPanel.itemIndices[i]) {
+            i++;
+        }
+        ScrollPanel.selectItem(i);
+    }
 }
